In the personal tab, the four order cards, the approval card and the policy item each carry their own copy of the saved-token check and page address. The same six addresses are written out again where the fragment resumes after login. A comment even warns that the order status values in the two places have to match. If one copy changes and the other does not, a user who logs in first lands on a different page from one who is already logged in. Each entry's address and the token check should exist once, with every entry behaving exactly as it does today.

The click handler repeats one pattern six times. For all orders, approvals, unsubmitted, unpaid, dealt and policy, it reads app_token from the tmcSP store, calls jumpLogin with a request code and returns if the token is empty, and otherwise bridges to the H5 base URL plus a path. Only the request code and the path vary. Everything else is the same five lines, so a reader has to compare the blocks closely to be sure that nothing else differs.

The second half of the duplication matters more. onActivityResult has a case for each of the six intercept codes, and each one builds the same address again. Nothing ties the two copies together except a comment in the unsubmitted case, which says that the orderstatus value has to match the one used in the corresponding result case. That is a rule the code should keep by itself, because the compiler will not notice when someone updates 101 in one place and forgets the other.

The request code already identifies the page. jumpLogin sends it out, and it comes back unchanged as the key that onActivityResult dispatches on. So the natural single home for the addresses is a mapping from request code to path, placed right after the request code constants. I use a SparseArray because the keys are ints and the class belongs to the Android platform. It needs one import and holds each page on one line.

I considered a switch inside a helper that picks the path. It would work, but at three lines per page it mostly moves the bulk elsewhere. The table does give up one thing: a switch rejects two equal case labels at compile time, while a second put with the same key silently replaces the first. The constants sit directly above the table, which makes a clash easy to spot, and I accept that trade for the shorter form.

I also considered passing the path into a helper from each click case. That would remove the repeated token check, but onActivityResult receives only the request code, so it would still need its own list of paths. The pairing that the comment worries about would survive, and that pairing is the main thing I want gone.

The table stores only the relative paths and leaves out the base. Today TmcUtils.getBaseH5Url() is called each time a page is opened. If I joined the base and the path in the static initialiser, the base would be fixed when the class loads, and a base that changes later, for instance through an environment setting, would be missed. I have not checked whether that happens, but joining at the moment of opening keeps the present timing and costs nothing.

Two small methods use the table. openPageOrLogin does the token check and either calls jumpLogin or goes on to openPage, and openPage looks up the path and bridges to it. They have to be separate, because the result path must not repeat the check. At present onActivityResult bridges straight away without looking at the token. Sending it through openPageOrLogin would change that, and if the token were still missing it would send the user back to login a second time.

Take the all-orders card, whose code is 14. With an empty token, the present case calls jumpLogin(14) and returns; the new case calls openPageOrLogin(14), which also calls jumpLogin(14) and returns. With a stored token, the present case opens the base plus itinerary/myOrderRoot/myOrder. The new one finds that same path under key 14 and opens the same address. When login hands 14 back, both the old case and the new default branch open it again, so the two routes agree.

The dealt card, code 13, shows the query value. Its present click case and its present result case both spell out orderstatus=105. Afterwards the string appears once, under REQUEST_CODE_INTERCEPT_LOGIN_COMMITED, and both routes read it from there. The comment about keeping the values in step loses its subject, so it goes as well; leaving it would send a reader looking for a result case that no longer exists.

In onActivityResult the six cases give way to the default branch, which now calls openPage. The default used to do nothing, so an unknown code needs care. For a code such as 99, SparseArray.get returns null and openPage does nothing, which matches today. The profile case just above ends with its own break, so it cannot run on into the default. A page added later then needs its constant, one table line and its click case, and no change on the result side.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and the view binding forwards clicks to doClick; both stay as they are. The request code constants keep their names and values, since other classes may refer to them. The table and the two new methods are private. In doClick, the early return inside each case becomes a normal break; for this to be equivalent, nothing may follow the switch in that method, and I should confirm that while making the change.

A test should pin each of the six entries in three situations: an empty token starts login with that entry's code and opens nothing, a stored token opens the expected address, and the returned code opens that same address. One more case should pass an unmapped code and expect no page. Since SparseArray is a framework class, plain JVM tests probably need an Android runtime such as Robolectric, or else the checks belong in an instrumented test. I would write the expected addresses out literally in the test, because reading them from the table would prove nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
     public static final int REQUEST_CODE_INTERCEPT_LOGIN_ORDERS = 14;
     public static final int REQUEST_CODE_INTERCEPT_LOGIN_APPROVE = 15;
     public static final int REQUEST_CODE_INTERCEPT_LOGIN_POLICY = 16;
+    /**
+     * Page path for each intercept request code, relative to the H5 base URL; used both on click
+     * and after login returns, so the two always open the same page.
+     */
+    private static final SparseArray<String> INTERCEPT_PAGE_PATHS = new SparseArray<>();
+
+    static {
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_UNSUBMIT, "itinerary/myOrderRoot/myOrder?orderstatus=101");
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_UNPAID, "itinerary/myOrderRoot/myOrder?orderstatus=103");
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_COMMITED, "itinerary/myOrderRoot/myOrder?orderstatus=105");
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_ORDERS, "itinerary/myOrderRoot/myOrder");
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_APPROVE, "itinerary/approveList");
+        INTERCEPT_PAGE_PATHS.put(REQUEST_CODE_INTERCEPT_LOGIN_POLICY, "my/myPolicy");
+    }
 
     @BindView(R.id.iv_icon_header_mine)
     CircleImageView ivIcon;
@@ -302,52 +317,26 @@
                 break;
             //tv--全部订单
             case R.id.tv_all_order_card_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_ORDERS);
-                    return;
-                }
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_ORDERS);
                 break;
             //tv--待审批
             case R.id.tv_approve_order_card_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_APPROVE);
-                    return;
-                }
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/approveList").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_APPROVE);
                 break;
             //tv--待提交
             case R.id.tv_unsubmitted_order_card_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_UNSUBMIT);
-                    return;
-                }
-                // Only the orderstatus query value differs between these order pages; it has to
-                // match the value used in the corresponding onActivityResult case.
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=101").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_UNSUBMIT);
                 break;
             //tv--待支付
             case R.id.tv_unpaid_order_card_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_UNPAID);
-                    return;
-                }
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=103").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_UNPAID);
                 break;
             //tv--出行信息/行程单
             case R.id.tv_dealt_order_card_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_COMMITED);
-                    return;
-                }
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=105").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_COMMITED);
                 break;
             case R.id.siv_policy_mine:
-                if(SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()){
-                    jumpLogin(REQUEST_CODE_INTERCEPT_LOGIN_POLICY);
-                    return;
-                }
-                URLBridge.withUrl(TmcUtils.getBaseH5Url() + "my/myPolicy").bridge(getActivity());
+                openPageOrLogin(REQUEST_CODE_INTERCEPT_LOGIN_POLICY);
                 break;
             case R.id.cl_customer_service_mine:
                 initDialog();
@@ -381,6 +370,27 @@
         // The fragment and request code go to the login helper so the result can be matched by
         // code in onActivityResult.
         LoginActivity.gotoLoginActivityFromFragment(getActivity(), this, requestCode);
+    }
+
+    /**
+     * 有token时直接打开页面，没有时先跳转登录
+     */
+    private void openPageOrLogin(int requestCode) {
+        if (SPUtils.getInstance("tmcSP").getString("app_token").isEmpty()) {
+            jumpLogin(requestCode);
+            return;
+        }
+        openPage(requestCode);
+    }
+
+    /**
+     * 打开请求码对应的页面，没有对应页面时不做处理
+     */
+    private void openPage(int requestCode) {
+        String path = INTERCEPT_PAGE_PATHS.get(requestCode);
+        if (path != null) {
+            URLBridge.withUrl(TmcUtils.getBaseH5Url() + path).bridge(getActivity());
+        }
     }
 
     /**
@@ -437,25 +447,9 @@
                     mUserInfoDetailResBody = (UserInfoDetailResBody) data.getSerializableExtra("app_userinfo");
                     loggedSet();
                     break;
-                case REQUEST_CODE_INTERCEPT_LOGIN_UNSUBMIT:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=101").bridge(getActivity());
-                    break;
-                case REQUEST_CODE_INTERCEPT_LOGIN_UNPAID:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=103").bridge(getActivity());
-                    break;
-                case  REQUEST_CODE_INTERCEPT_LOGIN_COMMITED:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?orderstatus=105").bridge(getActivity());
-                    break;
-                case REQUEST_CODE_INTERCEPT_LOGIN_ORDERS:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder").bridge(getActivity());
-                    break;
-                case REQUEST_CODE_INTERCEPT_LOGIN_APPROVE:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "itinerary/approveList").bridge(getActivity());
-                    break;
-                case REQUEST_CODE_INTERCEPT_LOGIN_POLICY:
-                    URLBridge.withUrl(TmcUtils.getBaseH5Url() + "my/myPolicy").bridge(getActivity());
-                    break;
                 default:
+                    // Intercept codes continue to their page; any other code opens nothing.
+                    openPage(requestCode);
                     break;
             }
         }
